On the login screen, every state that shows the phone step or the code step spells out the same view switching and button wiring for itself, and the five copies differ only in which step appears and what a tap does. Any change to how a step is presented has to be repeated in each one. Describe that switching once, leaving what the user sees and what each tap does unchanged.

Five branches of the state collection put a step on screen: `Init` and `PhoneError` show the phone container, while `PhoneSuccess`, `AuthError` and `PersistError` show the password container. Each one hides the progress bar, sets both containers, makes the button visible and gives it a listener. Only two things really vary, the container and the action behind the button, but a reader has to compare four visibility lines per branch to be sure of that. If one copy drifts, the screen could end up with both steps visible, or neither, in a single state.

I want one private method, `showStep`, that takes the container to show and the action to run. Each branch then states just its own two facts. A separate method per step would read nicely too, but the code step needs `model.auth` in two states and `model.persist` in the third, so it would take an action anyway, and the two bodies would mirror each other. Passing the container keeps the switching in one place.

Inside the method I choose each container's visibility by comparing it with the one passed in. Hiding both first and then revealing the wanted one would be shorter to reason about, but it would push an already visible container through `GONE`, which can cost its input field the focus. With the comparison, each container receives exactly one value, the same one as today and in the same order. For `AuthError`, the present lines set the phone container to `GONE` and the password container to `VISIBLE`; calling `showStep` with `binding.passwordContainer` gives `GONE` and `VISIBLE` again, and a tap still calls `model.auth`. For `Init`, passing `binding.phoneContainer` gives `VISIBLE` and `GONE`, with `model.checkPhone` behind the button.

The timing of the text reads matters. `parsedText` is read inside the listener today, so the value is whatever the field holds at the moment of the tap. The action stays a lambda that is only invoked from the click listener, so that remains true, and the click still goes through `setSafeOnClickListener`. I leave the error card lines in their branches: `PhoneError` and `AuthError` take `it.message`, whereas `PersistError` goes through `toErrorString()`, and `Init` and `PhoneSuccess` do not touch the card at all. Folding that into the same method would blur a difference that is deliberate as far as I can tell.

Other code starts `AuthActivity` by its class, and nothing about that changes, since the new method is private. A test worth having would feed each of the five states to the screen and check both containers, the progress bar and the button, then tap and confirm which model call is made. `PersistError` deserves particular attention, because it shows the same container as `AuthError` but must retry `model.persist` and not authenticate again.

@@ -121,6 +121,18 @@
             }
     }
 
+    /**
+     * Hides the progress bar and shows [container], which is one of the two step containers, in
+     * place of the other. A tap on the button then runs [action].
+     */
+    private fun showStep(container: View, action: () -> Unit) {
+        binding.progressBar.visibility = View.GONE
+        binding.phoneContainer.visibility = if (container === binding.phoneContainer) View.VISIBLE else View.GONE
+        binding.passwordContainer.visibility = if (container === binding.passwordContainer) View.VISIBLE else View.GONE
+        binding.button.visibility = View.VISIBLE
+        binding.button.setSafeOnClickListener { action() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,41 +165,25 @@
             model.state.collect {
                 when (it) {
                     AuthState.Init -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.phoneContainer.visibility = View.VISIBLE
-                        binding.passwordContainer.visibility = View.GONE
-                        binding.button.visibility = View.VISIBLE
                         // Every visible state replaces the button listener, so a tap always calls
                         // the action for the step that is showing.
-                        binding.button.setSafeOnClickListener { model.checkPhone(binding.phone.parsedText.orEmpty()) }
+                        showStep(binding.phoneContainer) { model.checkPhone(binding.phone.parsedText.orEmpty()) }
                     }
                     AuthState.PhoneSuccess -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.phoneContainer.visibility = View.GONE
-                        binding.passwordContainer.visibility = View.VISIBLE
-                        binding.button.visibility = View.VISIBLE
-                        binding.button.setSafeOnClickListener { model.auth(binding.password.parsedText.orEmpty()) }
+                        showStep(binding.passwordContainer) { model.auth(binding.password.parsedText.orEmpty()) }
                     }
                     AuthState.AuthSuccess -> {
                         startActivity(Intent(this@AuthActivity, GeolocationConfirmationActivity::class.java))
                         finishAfterTransition()
                     }
                     is AuthState.PhoneError -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.phoneContainer.visibility = View.VISIBLE
-                        binding.passwordContainer.visibility = View.GONE
-                        binding.button.visibility = View.VISIBLE
-                        binding.button.setSafeOnClickListener { model.checkPhone(binding.phone.parsedText.orEmpty()) }
+                        showStep(binding.phoneContainer) { model.checkPhone(binding.phone.parsedText.orEmpty()) }
 
                         binding.errorCard.visibility = View.VISIBLE
                         binding.error.setText(it.message)
                     }
                     is AuthState.AuthError -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.phoneContainer.visibility = View.GONE
-                        binding.passwordContainer.visibility = View.VISIBLE
-                        binding.button.visibility = View.VISIBLE
-                        binding.button.setSafeOnClickListener { model.auth(binding.password.parsedText.orEmpty()) }
+                        showStep(binding.passwordContainer) { model.auth(binding.password.parsedText.orEmpty()) }
 
                         binding.errorCard.visibility = View.VISIBLE
                         binding.error.setText(it.message)
@@ -201,11 +197,7 @@
                         binding.errorCard.visibility = View.GONE
                     }
                     is AuthState.PersistError -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.phoneContainer.visibility = View.GONE
-                        binding.passwordContainer.visibility = View.VISIBLE
-                        binding.button.visibility = View.VISIBLE
-                        binding.button.setSafeOnClickListener { model.persist() }
+                        showStep(binding.passwordContainer) { model.persist() }
 
                         binding.errorCard.visibility = View.VISIBLE
                         binding.error.setText(it.error.toErrorString())
